While scrolling the main screen, the last sections of the list can fail to load. The check that allows loading treats a position in the whole list as if it were a section index, so it gives up too early when banner and text rows sit above the sections. Every section that scrolls into view should load, in both scroll directions, so that none stays unloaded at the bottom.

The handler works with two kinds of index and mixes them up. When it calls `loadPageAt`, it subtracts `c()` of the banner adapter and `c()` of the text adapter, so `first`, `last` and the two stored indexes must be positions in the whole list, and `loadPageAt` must take an index among the sections. The guard in front of each loop, however, compares the unshifted `last` or `first` with `c()` of `sectionsAdapterLazy`. That limit probably covers the sections alone, so the guard refuses the final positions, as many of them as the banner and text adapters account for together.

Take `c()` of 1 for both the banner and text adapters, `c()` of 5 for the sections, `firstVisibleIndex` 4 and `last` 6 on a downward scroll. Today 6 < 5 is false, so nothing loads and `firstVisibleIndex` stays at 4. Once the position is shifted, 6 - 2 = 4 is below 5, so `loadPageAt(3)` and `loadPageAt(4)` run and `firstVisibleIndex` becomes 6. A fast scroll suffers more, because the guard covers the whole range: with `firstVisibleIndex` 2 and the same `last`, positions 3 to 6 are all skipped today. Upward, `first` 5 and `lastVisibleIndex` 6 load nothing today, while the shifted comparison gives 3 < 5 and calls `loadPageAt(3)`.

I compute the offset once, before the direction is tested, and use it both in the guards and in the `loadPageAt` arguments, so the two cannot drift apart again. Dropping the guard would also let the last sections through, but it would remove the upper limit on what reaches `loadPageAt`. Converting the stored indexes to section indexes would be a wider change, because they live on `MainFragment`, and the `pos == 0` check relies on list positions. The loops therefore keep running over list positions, and only the comparison changes.

When the offset is 0, both guards give the same answer as before. When the sections adapter's `c()` is small or 0, banner and text positions that used to be refused now pass, so `loadPageAt` can receive a negative index there, and an upward pass reaching position 0 can call `sendSelectedIndex`. Negative arguments already occur today: with `c()` of 5 for the sections, position 0 passes the guard and gives `loadPageAt(-2)`. `loadPageAt` therefore probably tolerates them, but that still has to be checked. The adapters are now also read on events that load nothing, and the offset stays fixed during a loop, which should be harmless because loading a section probably does not alter the banner or text rows.

A test should pin down the downward example with its two calls and the new `firstVisibleIndex`, the upward example, and a case with offset 0 where `last` equals the sections adapter's `c()` and nothing loads. The comments beside the guards state the old comparison, so they have to describe the shifted one.

@@ -174,15 +174,21 @@
             first++
         }
 
+        // first, last and both stored indexes are positions in the whole list, where the banner and
+        // text rows come before the sections. Subtracting headerCount gives the section index that
+        // loadPageAt expects, and only that index may be compared with sectionCount.
+        val headerCount = adapterLazy.bannerAdapter().c() + adapterLazy.textAdapter().c()
+        val sectionCount = adapterLazy.sectionsAdapterLazy.value.c()
+
         // Scrolling down, or a zero delta, loads positions after firstVisibleIndex up to last. For
-        // example, firstVisibleIndex 3, last 6, and c() of 1 for both the banner and text adapters
-        // give loadPageAt(2), (3) and (4), and firstVisibleIndex then becomes 6.
+        // example, firstVisibleIndex 3, last 6, headerCount 2 and sectionCount 5 give
+        // loadPageAt(2), (3) and (4), and firstVisibleIndex then becomes 6.
         if (dy >= 0) {
-            // Nothing loads when last is not below sectionsAdapterLazy's c(), or when no position
-            // past firstVisibleIndex came into view.
-            if (last < adapterLazy.sectionsAdapterLazy.value.c() && adapterLazy.firstVisibleIndex + 1 <= last) {
+            // Nothing loads when the section index of last is not below sectionCount, or when no
+            // position past firstVisibleIndex came into view.
+            if (last - headerCount < sectionCount && adapterLazy.firstVisibleIndex + 1 <= last) {
                 (adapterLazy.firstVisibleIndex + 1..last).forEach { position ->
-                    adapterLazy.loadPageAt(position - adapterLazy.bannerAdapter().c() - adapterLazy.textAdapter().c())
+                    adapterLazy.loadPageAt(position - headerCount)
                 }
                 adapterLazy.firstVisibleIndex = last
             }
@@ -192,10 +198,10 @@
         } else {
             // Scrolling up mirrors the downward case. It loads from first up to, but not
             // including, lastVisibleIndex; for example, first 2 and lastVisibleIndex 5 give
-            // positions 2, 3 and 4.
-            if (first < adapterLazy.sectionsAdapterLazy.value.c() && first < adapterLazy.lastVisibleIndex) {
+            // positions 2, 3 and 4. The section index of first must be below sectionCount here too.
+            if (first - headerCount < sectionCount && first < adapterLazy.lastVisibleIndex) {
                 (first until adapterLazy.lastVisibleIndex).forEach { pos ->
-                    adapterLazy.loadPageAt(pos - adapterLazy.bannerAdapter().c() - adapterLazy.textAdapter().c())
+                    adapterLazy.loadPageAt(pos - headerCount)
                     // Reaching position 0 also re-sends the current selectedIndex.
                     if (pos == 0) {
                         adapterLazy.sendSelectedIndex(adapterLazy.selectedIndex)
